The floating ad does not settle where it should after being dragged. On release it jumps to an edge, but the landing spot subtracts the point where the finger grabbed it, so it ends partly off screen or short of the edge. A plain tap shifts it sideways by that same offset. Its vertical spot is never kept on screen. A new instance starts wherever the last finger was rather than where the window sat. The first window is placed past the right edge. The ad should glide to the nearer side edge, rest fully visible, and reappear exactly there.

Today the view keeps its position in the static ScreenSize x and y, and it uses those two fields for two different things. In initView they are the window's own top-left corner: mLayoutParams.x and y are set straight from them. In onTouchEvent they hold the finger's raw position, with the status bar height taken off y. updateViewPosition then subtracts the grab offset, xInView and yInView, to turn the finger position into a window position. The drag works because of that, but the release does not.

On ACTION_UP the code sets ScreenSize.x to either 0 or xScreen, depending on the finger's x. It then calls updateViewPosition, which still subtracts xInView. Take a 1080 px wide screen, a 100 px wide view, and a finger that grabbed it 40 px in and lets go at 600. ScreenSize.x becomes 1080 and the window x becomes 1040, so 60 px of the view hang past the right edge. Snapping left gives a window x of -40. The edge the view lands against depends on where it was touched, which is plainly not intended.

The same path runs on a tap. With the window at x 0 and a tap 40 px into it, ScreenSize.x is 40, which is below 540. It is reset to 0, and the window moves to -40. Every tap nudges the ad sideways by the grab offset. Vertically nothing bounds the window at all, so it can be dragged and left half under the bottom of the screen. The jump to the edge is also instant, which is jarring for a floating control.

The hand-over to the next instance is muddled as well. After a release, ScreenSize.y is still the finger's y, but initView reads it as the window's top. A new CustomerView, which RxMainActivity creates again after removeViewImmediate, therefore appears yInView pixels lower than where the old one sat. The very first placement uses the full display width as the window x, which puts the left edge of the window on the right edge of the screen.

I want one rule for where the window comes to rest, applied in one place. Once the finger is lifted, the window slides to the nearer side edge. It ends flush and fully visible, at 0 or at xScreen minus its width. Its y is clamped so the whole view stays below the status bar and above the bottom of the display. After the snap, ScreenSize holds the window's final top-left corner, which is what initView already expects. During the drag ScreenSize keeps holding the finger position, as now, because the tap test compares it with xDownInScreen and yDownInScreen. I leave that test and the WebViewActivity launch exactly as they are.

I could keep the current flow and just add the grab offset back before updateViewPosition subtracts it. That fixes the x but still reuses a method that reads the finger position for something that is not a finger position. It also gives nothing to clamp y or to animate. So updateViewPosition stays public with the same meaning, the finger position minus the grab offset. It now passes through a small private method that places the window's corner directly. That method clamps y and only calls updateViewLayout while the view still has a window token. The snap uses the same method with absolute coordinates.

For the animation I use ValueAnimator from the platform, running an int from the window's current x to the target over a short fixed duration with a DecelerateInterpolator. Every frame writes the value into ScreenSize.x and moves the window. If the snap is interrupted, ScreenSize still describes where the window really is. If the start already equals the target, which is the common case for a tap on a docked ad, no animator is created and the window is placed directly. I considered View animations or translation properties, but the view is a window of its own. Only the WindowManager layout params actually move it, so a value animator driving those params is the natural fit.

The nearer edge is now judged by the window's centre instead of the finger. With the finger rule, a wide view grabbed at its far side can snap to the edge it is visibly farther from. On the 1080 px screen, a 100 px window released at x 500 has its centre at 550, which is above 540, so it slides to 980. Released at x 400, the centre is 450, and it slides to 0. If the view is wider than the screen, the right target would go negative. It is clamped to 0 so the view is at least anchored on the left.

The window's width and height come from the measured view when it has been laid out, and from the static viewWidth and viewHeight otherwise. viewWidth and viewHeight are read from the layout params of the inflated layout. If that layout ever used WRAP_CONTENT, they would be negative, so both helpers floor the result at 0. The vertical limit is the display height minus the status bar height minus the window height, floored at 0. When the reflective status bar lookup fails, that height is 0 and the limit is merely a little generous, which matches how touch y is already handled in that case.

The lifecycle needs care once something runs after the finger lifts. A new ACTION_DOWN cancels a running snap, so the finger takes over immediately instead of fighting the animator. removeViewImmediate ends the animator before removing the window. Ending it jumps to the final value, so ScreenSize records the edge rather than a mid-slide position, and the next instance starts docked. onDetachedFromWindow cancels any snap as a safety net. Because the placement method checks getWindowToken, a stray frame after removal cannot call updateViewLayout on a view that is no longer added, which would otherwise throw.

onTouchEvent now switches on getActionMasked, so the comment about unmasked actions goes. ACTION_CANCEL gets its own case. An interrupted drag opens no page but still runs the snap, so the ad is never left floating mid-screen. Multi-pointer actions still fall to default. Every touch is still consumed.

The first placement changes from the full display width to that width minus the window width, floored at 0. The first ad therefore appears flush against the right edge instead of beyond it. The initial y stays at two thirds of the display height, and 1280 on a 1920 px display is unchanged. ScreenSize is probably only relied on by overlay views like this one, but that still has to be checked. After a release its y now means the window top rather than the finger, which is the meaning initView already gives it.

Callers are unaffected in their calls. RxMainActivity constructs the view, sets the image and link, toggles showView and calls removeViewImmediate. All of these keep their signatures and results. The only difference a caller would see is that removal settles a pending snap first.

A test should pin down the following. A release with the window centre past half the screen width ends at xScreen minus the window width, and one on the other side ends at 0, whatever xInView was. A tap on a docked window leaves its x unchanged. A release near the bottom is clamped so the window's bottom stays on screen. After the animation ends, or after removeViewImmediate, ScreenSize equals the window's final corner. ACTION_CANCEL snaps without starting WebViewActivity, and updateViewLayout is never called after the view has been removed.

@@ -7,6 +7,7 @@
  */
 package com.albeza.albeza_v2.mvp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,6 +67,16 @@
     private float yInView;
     //与屏幕一样宽的宽高
     private float xScreen;
+    //与屏幕一样高的高度
+    private float yScreen;
+
+    /**
+     * Slides the window to the nearer side edge after a release; a new touch cancels it and
+     * removal finishes it at once.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 250;
     //手机顶部状态栏高度
     private static int statusBarHeight;
 
@@ -112,6 +124,8 @@
 
         // The display width, used later as the snap threshold and as the right edge.
         xScreen=windowManager.getDefaultDisplay().getWidth();
+        // The display height, used to keep the window on screen vertically.
+        yScreen=windowManager.getDefaultDisplay().getHeight();
         viewLayout= findViewById(R.id.custom_red_layout);
 
         image_red= (ImageView) viewLayout.findViewById(R.id.image_red);
@@ -134,10 +148,11 @@
 
         // 第一次赋值
         if(ScreenSize.y==-1){
-            // A value of -1 marks the position as unset, so the first window starts at the right
-            // edge, two thirds down the screen; for example, a 1920 px high display gives y 1280.
+            // A value of -1 marks the position as unset, so the first window starts flush against
+            // the right edge, two thirds down the screen; for example, a 1920 px high display
+            // gives y 1280.
             ScreenSize.y= windowManager.getDefaultDisplay().getHeight()*2/3;
-            ScreenSize.x=windowManager.getDefaultDisplay().getWidth();
+            ScreenSize.x=Math.max(0, windowManager.getDefaultDisplay().getWidth()-Math.max(viewWidth, 0));
         }
 
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
@@ -161,15 +176,54 @@
      * 拖拽跟随手指动画
      */
     public void updateViewPosition(){
-        WindowManager.LayoutParams mParams = this.mParams;
         // Subtracting the grab offset keeps the touched point under the finger; a raw x of 500
         // touched 40 px into the view gives a window x of 460.
-        mParams.x = (int) (ScreenSize.x - xInView);
-        mParams.y = (int) (ScreenSize.y - yInView);
-        windowManager.updateViewLayout(this, mParams);
+        moveWindowTo((int) (ScreenSize.x - xInView), (int) (ScreenSize.y - yInView));
+    }
+
+    /**
+     * Places the window's top-left corner, keeping it inside the screen vertically, and applies
+     * it only while the view is still added to the WindowManager.
+     */
+    private void moveWindowTo(int x, int y){
+        WindowManager.LayoutParams mParams = this.mParams;
+        mParams.x = x;
+        mParams.y = clampY(y);
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    private int clampY(int y){
+        int maxY = (int) (yScreen - getStatusBarHeight() - getWindowHeight());
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private int getWindowWidth(){
+        int width = getWidth();
+        if (width <= 0) {
+            width = viewWidth;
+        }
+        return Math.max(width, 0);
+    }
+
+    private int getWindowHeight(){
+        int height = getHeight();
+        if (height <= 0) {
+            height = viewHeight;
+        }
+        return Math.max(height, 0);
     }
 
     public void removeViewImmediate(){
+        // A snap still under way jumps to its edge first, so ScreenSize keeps the resting spot.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
         if(windowManager!=null){
             windowManager.removeViewImmediate(this);
         }
@@ -226,9 +280,11 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so multi-pointer actions fall through to default.
-        switch (event.getAction()){
+        // Multi-pointer actions fall through to default.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a snap still under way.
+                cancelSnap();
 
                 xInView = event.getX();
                 yInView = event.getY();
@@ -263,20 +319,71 @@
                         mContext.startActivity(intent);
                     }
                 }
-                // Snaps to the nearer edge by the finger's x; on a 1080 px wide screen, a release
-                // at 600 sets x to 1080, and updateViewPosition then subtracts the grab offset.
-                if (ScreenSize.x > xScreen / 2) {
-                    ScreenSize.x = xScreen;
-                } else {
-                    ScreenSize.x = 0;
-                }
-                updateViewPosition();
+                // Slides to the nearer edge, judged by the window's centre, and ends fully on screen.
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture opens nothing, but the view still comes to rest at an edge.
+                snapToEdge();
                 break;
             default:
                 break;
         }
         // Every touch is consumed, so nothing under the view receives it.
         return true;
+    }
+
+    /**
+     * Slides the window from where it was released to the nearer side edge so that it ends fully
+     * on screen, and records that top-left corner in ScreenSize for the next instance. On a
+     * 1080 px wide screen, a 100 px wide window released at x 500 has its centre at 550 and slides
+     * to 980.
+     */
+    private void snapToEdge(){
+        cancelSnap();
+        final int startX = mParams.x;
+        final int y = clampY(mParams.y);
+        int width = getWindowWidth();
+        int targetX;
+        if (startX + width / 2f > xScreen / 2) {
+            targetX = (int) xScreen - width;
+        } else {
+            targetX = 0;
+        }
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        ScreenSize.x = targetX;
+        ScreenSize.y = y;
+        if (startX == targetX) {
+            moveWindowTo(targetX, y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                ScreenSize.x = x;
+                moveWindowTo(x, y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**点击关闭*/
